The sample rate and samples per frame of a loaded MP3 can be wrong. They come from whatever frame-like header was looked at last, even one that is rejected. They should describe the audio frames that were actually kept, because callers size trims from them.

Right now `frameLength` sets `sampleRate` and `samplesPerFrame` as a side effect. It does this for every header that passes its sync, version, layer and index checks, and it does it before `readFrames` decides whether to keep the frame. `readFrames` throws the candidate away when `pos + length > data.length`. It also calls `frameLength` on every byte offset while it scans for sync. So the two fields end up reflecting the last header that was parsed, not the frames stored in `frames`.

Take a file of three MPEG-1 frames at 44100 Hz followed by trailing bytes FF F3 80 C0. After the third frame, `pos + 4 <= data.length` still holds. Those bytes decode as an MPEG-2 header at 22050 Hz with a non-zero length, so `sampleRate` becomes 22050 and `samplesPerFrame` becomes 576. Then the loop breaks on the length check. The result reports 22050/576 even though every kept frame is 44100/1152. The caller probably converts seconds to frame counts with those values, though here the trim comes out at the same length, since 22050/576 equals 44100/1152. Any stray junk or truncated tail in a different format has the same effect.

I want `frameLength` to be a pure question about the bytes at `pos`. It keeps the rate in a local for its size arithmetic. A small `readFormat` helper sets both fields from a header already known to be valid, and `readFrames` calls it only when it stores the first audio frame. I considered saving the fields and restoring them when a candidate is rejected, but that keeps the hidden coupling and is easy to break in the next edit. Reading the format from the first kept frame also skips the Xing/Info frame. That frame normally carries the same format anyway.

The helper reads the version from bits 3–4 of byte 1 and the rate index from bits 2–3 of byte 2. These are the same bits as `header >> 19 & 3` and `header >> 10 & 3`. The existing MPEG-1 header FF FB 90 C0 still yields 44100 and 1152, and FF F3 80 C0 still yields 22050 and 576. A test should append a valid-looking header of a different version after the real frames and check that the reported rate is unchanged.

@@ -82,6 +82,10 @@
             }
             // A Xing or Info frame at the start describes the whole file and holds no sound.
             if (!frames.isEmpty() || !isInfoFrame(data, pos, length)) {
+                if (frames.isEmpty()) {
+                    // The first audio frame gives the format of the file.
+                    readFormat(data, pos);
+                }
                 frames.add(new int[]{pos, length});
             }
             pos += length;
@@ -93,7 +97,7 @@
 
     /**
      * The length in bytes of the layer III frame whose header starts at pos, or 0 when there is
-     * none there. Sets the sample rate and samples per frame from the header.
+     * none there.
      */
     private int frameLength(byte[] data, int pos) {
         int header = (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
@@ -106,11 +110,21 @@
             return 0;
         }
         boolean mpeg1 = version == 3;
+        int rate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+        int padding = header >> 9 & 1;
+        return (mpeg1 ? 144 : 72) * bitrate / rate + padding;
+    }
+
+    /**
+     * Sets the sample rate and samples per frame from the valid frame header at pos.
+     */
+    private void readFormat(byte[] data, int pos) {
+        int version = (data[pos + 1] & 0xFF) >> 3 & 3;
+        int rateIndex = (data[pos + 2] & 0xFF) >> 2 & 3;
+        boolean mpeg1 = version == 3;
         sampleRate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
         samplesPerFrame = mpeg1 ? 1152 : 576;
-        int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-        int padding = header >> 9 & 1;
-        return (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
     }
 
     private static boolean isInfoFrame(byte[] data, int pos, int length) {
